The cancellation reason popup gives no sign of which reason is already chosen. After picking one and reopening the popup, both entries look the same. The popup should mark the current reason, as a single choice, so the user can see and confirm it before generating the OTP.

Each tap on the reason field builds a fresh PopupMenu and adds "Not interested" and "Duplicate Item" as plain, uncheckable items. Picking one copies its title into the reason field and enables confirmNow. Because the menu is rebuilt every time and nothing carries the current choice into it, reopening the popup shows both reasons unmarked. For example, after picking "Duplicate Item" the field reads "Duplicate Item", but the next popup shows two identical-looking rows. The only trace of the choice is the field text.

The field text already holds the chosen title, so it is the simplest source of truth. There is no need for a separate member variable that could drift from what is displayed. I move the two titles into one class-level array so the order and the text stay in one place. The popup is then built in a loop, and each item is made checkable and checked when its title equals the field's current text. Calling setGroupCheckable with exclusive set to true on group 0 after the loop turns the items into a radio-style group. I considered persisting the choice in a field on the activity, but comparing against the displayed text keeps the popup and the field consistent with no extra state.

Titles and order stay exactly as they are, so the click listener still copies the same strings and enables confirmNow the same way. Nothing sent to the server or passed in the "data" extra changes. On the first tap the field probably holds a hint or placeholder, which matches no reason, so nothing is checked. That is the correct state before any choice. String.valueOf on getText() guards against a null text. The comment about "two fixed reasons" needs rewording to describe the array and the checked state.

A test should open the popup before any selection and find no checked item. It should then pick "Duplicate Item", reopen the popup, and find exactly that item checked and "Not interested" unchecked. Finally, picking "Not interested" should still set the field to that text and leave confirmNow enabled.

@@ -31,6 +31,9 @@
     private RMSApiController rmsApiController;
     private RmsFetchPrebookedResponseModel.BookingInfo bookingInfo;
 
+    // Fixed cancellation reasons offered in the popup, in display order.
+    private static final String[] CANCEL_REASONS = {"Not interested", "Duplicate Item"};
+
     @Override
     public void initView() {
         reasonLayoutBinding = RmsPrebookCancelReasonLayoutBinding.inflate(LayoutInflater.from(this));
@@ -56,11 +59,17 @@
         reasonLayoutBinding.productPrice.setText(bookingInfo.getProductAmount() + " TK");
 
         reasonLayoutBinding.reason.setOnClickListener(view -> {
-            // A new popup is built on each tap, with two fixed reasons; picking one copies its
-            // title into the reason field and enables the confirm button.
+            // A new popup is built on each tap from the fixed reasons as one single-choice group,
+            // with the reason already in the field shown checked; picking one copies its title
+            // into the reason field and enables the confirm button.
             PopupMenu popup = new PopupMenu(this, reasonLayoutBinding.reason);
-            popup.getMenu().add("Not interested");
-            popup.getMenu().add("Duplicate Item");
+            String currentReason = String.valueOf(reasonLayoutBinding.reason.getText());
+            for (int i = 0; i < CANCEL_REASONS.length; i++) {
+                popup.getMenu().add(0, i, i, CANCEL_REASONS[i])
+                        .setCheckable(true)
+                        .setChecked(CANCEL_REASONS[i].equals(currentReason));
+            }
+            popup.getMenu().setGroupCheckable(0, true, true);
             popup.show();
             // Registering the listener after show() still works, because menu clicks can only
             // arrive as later UI events.
